The recommended-grid test claims to check that every pull-to-refresh brings the grid back to its first page. It doesn't prove that for the second pull. By then the list already holds 10 rows, so the wait for 10 passes before the reload lands. A pull that appended rows or did nothing would still pass.

The video-list error test has a related flaw. It counts toasts as soon as the spinner stops, so it never waits for the refresh failure to actually be reported.

Both pull checks should wait for what the pull itself causes.

In job13, the first part of the test loads the grid's second page. It scrolls to the last adapter position, lays that row out so load-more fires, and waits for 12 rows. The loop then pulls to refresh twice. Each time it calls waitData(rv, 10), waits for the spinner to stop, and checks that the header layout holds one child. The first pass is meaningful: the list is at 12, so waiting for exactly 10 only succeeds once the reload has replaced the rows.

The second pass is not meaningful. After the first pull the list is already at 10, so waitData(rv, 10) returns at once. The spinner wait then ends, and the only thing checked is the header count. Suppose the second reload appended its page, giving 20 rows, or never touched the list. The loop would still pass. So the comment's promise that "after each pull the list is back to the first 10 rows" is only true for the first pull.

The fix is to start every pull from the grown list. Before the second pull, I page the grid to 12 again, so the wait for 10 has to be earned by the reload. I also assert the size once the spinner has stopped. To catch a reload that leaves the right count but the wrong rows, I check that row 1 again holds the first recommended video, 秋季养胃粥. I check the header first, because the row positions count it. This also covers that paging works again after a reload. BaseQuickAdapter probably resets its load-more state when the list is replaced, but that is exactly what the test should pin down rather than assume.

Paging now happens in two places in this test, and homeSaysWhy… uses the same scroll-then-lay-out idiom. So I move scroll, layout and wait into one small helper next to waitData. It takes the row count the list must reach. It uses the same 600 height and the same last-position trick as today, so the first use in job13 behaves exactly as the inline lines did. I leave the failure test's paging alone, because there the page is expected to fail and no count is reached.

Another option is a loop that remembers the size before each pull and waits for it to change. That would accept any new size, including 20. I prefer the exact 12 then 10 sequence, since the grid's page sizes come from the server data.

videoListShowsServerErrors has a different weakness on the same kind of step. After pullToRefresh it waits only for the spinner to stop, then asserts the toast count is exactly toasts + 2. If the app stops the spinner and posts the error toast in a later callback, the assertion runs too early and fails spuriously. Either way, the spinner is a stand-in for what the test actually means. I wait for the toast count to reach toasts + 2 first, then for the spinner to stop, and keep the exact count assertion afterwards. It still fails if a third toast sneaks in, so nothing is loosened.

Worked example, second pull in job13. Today the list is at 10 before the pull. waitData(rv, 10) is satisfied immediately, and a reload that appended to 20 would still pass. With the change, the list is paged to 12 first. The wait only ends when the reload sets it to 10, and the size assertion after the spinner stops would catch a later append.

Worked example, error test. Say the spinner stops at toast count toasts + 1 and the toast follows. Today the test fails on the count. With the change it waits until toasts + 2 and then passes.

What the test should hold after this: both pulls in job13 start from 12 and end at 10, with one header and the first video at row 1. The error test sees exactly two HTTP 500 toasts and a stopped spinner.

@@ -98,6 +98,15 @@
         // This is an exact match, so a list that has already grown past n never satisfies the
         // wait.
         waitUntil(() -> data(rv).size() == n);
+    }
+
+    /** Scrolls to the last row and lays it out so the adapter's load-more fires, then waits for n rows. */
+    static void loadNextPage(RecyclerView rv, int n) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        // Laying out the last position lets the adapter's load-more fire.
+        row(rv, adapter.getItemCount() - 1, 600);
+        waitData(rv, n);
     }
 
     /** The row at this adapter position, after laying the list out in the given height. */
@@ -268,20 +277,25 @@
         // Row 1 is the first video because the header holds position 0.
         assertTrue(texts(row(rv, 1, 600)).contains("秋季养胃粥"));
         assertTrue(texts(row(rv, 2, 600)).contains("八段锦入门"));
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        // Laying out the last position lets the adapter's load-more fire. The second page brings
-        // the data to 12, so row 12 (the header plus 12 videos) is the newest one.
-        row(rv, adapter.getItemCount() - 1, 600);
-        waitData(rv, 12);
+        // The second page brings the data to 12, so row 12 (the header plus 12 videos) is the
+        // newest one.
+        loadNextPage(rv, 12);
         assertTrue(texts(row(rv, 12, 600)).contains("豫剧·花木兰"));
         SwipeRefreshLayout srl = home.findViewById(R.id.srl_content);
         for (int i = 0; i < 2; i++) {
+            // Every pull starts from the grown list of 12, so the wait for 10 below only holds once
+            // the reload has replaced the rows; a pull on a list already at 10 would satisfy it at
+            // once.
+            if (i > 0) loadNextPage(rv, 12);
             pullToRefresh(srl);
             waitData(rv, 10);
             waitUntil(() -> !srl.isRefreshing());
             // After each pull the list is back to the first 10 rows and the header still holds one
             // child, so a reload does not stack a second channel view.
+            assertEquals(10, data(rv).size());
             assertEquals(1, adapter.getHeaderLayout().getChildCount());
+            // Row 1 again holds the first recommended video, so the reload brought back page one.
+            assertTrue(texts(row(rv, 1, 600)).contains("秋季养胃粥"));
         }
     }
 
@@ -567,6 +581,9 @@
         assertTrue(lastToast(), lastToast().startsWith("HTTP 500"));
         SwipeRefreshLayout srl = list.findViewById(R.id.srl_content);
         pullToRefresh(srl);
+        // The failed refresh's toast is waited for itself: the spinner stopping alone does not
+        // prove the failure has been reported yet.
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
         waitUntil(() -> !srl.isRefreshing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(lastToast(), lastToast().startsWith("HTTP 500"));
